The feedback screen always opens on the "other" feedback page. A caller that sends someone there to see their own feedback has no way to say so, and the user has to find and tap the second title every time. Let the launching intent carry an optional int extra named `startPage`: 0 opens the "other" page, 1 opens the "my" page, with titles and indicators matching. An intent without the extra, or with any other value, must open as it does today. If the activity is recreated, the page the user was on must win over the extra.

The screen has two pages in `check_feedback_vp`, and apart from the pager restoring its saved page on recreation, which one is current is decided in only two ways at the moment: the user swipes, or the user taps one of the titles, whose click listeners set `currentItem` to 0 or 1. `onCreate` sets the title text, calls `initView()` and stops. Nothing in that path picks a page, so the pager stays on the index it starts with, which is 0, the "other" feedback held in `child1`.

That default is reasonable for someone who wants to read what the other side wrote. It is awkward for an entry point whose point is the "my" page, probably something like a button shown after an appointment. Such a caller can start the activity, but it has no means of expressing the page it means, so the user lands on the wrong half of the screen and has to correct it by hand.

The launching intent is the natural place for this choice, because a caller already configures an activity through its extras. I want one optional int extra, `startPage`, with its key published as `EXTRA_START_PAGE` and its two values as `PAGE_OTHER` and `PAGE_MY`. An int fits better than a boolean, since the values are the pager indices themselves and read clearly at the call site. Once callers can pass these numbers, they are a contract, so the listener and the title clicks should use the same names instead of bare 0 and 1.

Another route would be to put the preferred fragment first in the list given to the adapter. That would break the rest of the screen: the titles are wired to fixed indices, and the comment above the adapter says that the list order is what the listener and the click handlers rely on. Swapping the list would put the "my" fragment under the "other" title. Moving the pager keeps the order fixed and changes only which index is current.

Moving the pager also gives me the styling for free. `onPageSelected` already bolds the right title and switches the indicators, and a title tap depends on exactly that. `ViewPager` calls its listeners when `currentItem` changes to a different index, including before the first layout, and the listener is registered inside `initView()` before the adapter is set. So if I set the page after `initView()` returns, both the adapter and the listener are in place, and there is no need for a second copy of the styling code.

For page 0 I do not have to do anything. The pager is already there, and setting the same index again would not trigger `onPageSelected` anyway. The current appearance of a fresh launch therefore comes from the layout, which probably marks the "other" title as selected; leaving that path untouched means existing launches look the same as they do now.

Two examples show the difference. With an intent that has `startPage` set to 1, the present code ignores the value: `currentItem` is 0 and the "other" page is shown. With the new code, `getIntExtra` returns 1, the pager moves to index 1, `onPageSelected(1)` makes `check_feedback_my_title` bold and sets `check_feedback_my_view` to visible. With an intent that has no such extra, `getIntExtra` returns the default `PAGE_OTHER`, the comparison with `PAGE_MY` fails, and `currentItem` stays 0, just as today.

Values outside the contract need a decision. If I handed the extra straight to the pager, `ViewPager` would clamp it, so 7 would open the last page and -1 the first, which is an accident and not a rule. Comparing with `PAGE_MY` is simpler and easier to document: only 1 opens the "my" page, and everything else keeps the ordinary start. An extra stored under that key with another type also ends up there, because `getIntExtra` falls back to its default.

Recreation is the case most likely to be got wrong. After a rotation the activity still holds the same intent, so `startPage` is still 1 even if the user has since moved to the "other" page. `ViewPager` saves its current item and restores it with the rest of the view state after `onCreate`, and that restore would normally override an earlier choice. I still prefer not to depend on the order of the two, so the extra is applied only when `savedInstanceState` is null. The extra then describes a fresh launch and nothing more.

Compatibility is straightforward. The new extra is optional, the constants are additions, and no existing extra changes its key or meaning. A Robolectric test already builds this activity from Java, and it keeps working as it stands; the constants can be read from Java as static fields on the class, so new cases there can use them directly.

The tests should pin down four launches: no extra gives `currentItem` 0; `PAGE_MY` gives `currentItem` 1 with `check_feedback_my_view` visible; `PAGE_OTHER` gives 0; and a stray value such as 7 gives 0 as well. A fifth case should launch with `PAGE_MY`, switch to the "other" page, recreate the activity from its saved state and expect `currentItem` to be 0. That last one protects the rule that the extra does not override the user. Tapping the titles after a `PAGE_MY` launch is worth one assertion too, since it shows that the indices still line up.

@@ -4,7 +4,9 @@
  * user-side pair, and any other value gets the doctor-side pair. Both fragments receive the
  * appointment code and the MySubscribeBean read from the launching intent. Title taps move the
  * pager, and page selection restyles the titles and their indicator views, so both stay in step
- * through onPageSelected.
+ * through onPageSelected. The intent may also carry EXTRA_START_PAGE, which picks the page shown on
+ * a fresh launch. When the activity is recreated the extra is ignored, and the pager restores the
+ * page the user was on.
  */
 package com.alvarel.medicalbeauty.module.subscribe.feedback
 
@@ -26,6 +28,20 @@
  */
 class CheckFeedbackActivity : HttpActivity() {
 
+    companion object {
+        /**
+         * Optional int extra on the launching intent: the page to open on, either [PAGE_OTHER] or
+         * [PAGE_MY]. If it is absent or holds any other value, the screen opens on [PAGE_OTHER].
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Pager index of the "other" feedback page. */
+        const val PAGE_OTHER = 0
+
+        /** Pager index of the "my" feedback page. */
+        const val PAGE_MY = 1
+    }
+
     // Page-0 fragment (the "other" feedback); set in initView before the adapter is built, so the
     // !! at adapter creation holds.
     private var child1: Fragment? = null
@@ -38,6 +54,12 @@
 
         title_2.text = "面诊评价"
         initView()
+
+        // Only a fresh launch follows the extra. On recreation the intent still holds it, but the
+        // page the user was on takes precedence and is restored by the ViewPager itself.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private fun initView() {
@@ -65,18 +87,18 @@
 
             }
 
-            // Position 0 bolds the "other" title and shows its indicator while dimming the "my"
-            // side; position 1 does the reverse. No other position exists, because the adapter
-            // holds two pages.
+            // PAGE_OTHER bolds the "other" title and shows its indicator while dimming the "my"
+            // side; PAGE_MY does the reverse. No other position exists, because the adapter holds
+            // two pages.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_OTHER -> {
                         check_feedback_other_title.setTextAppearance(this@CheckFeedbackActivity, R.style.rb_text_bold)
                         check_feedback_my_title.setTextAppearance(this@CheckFeedbackActivity, R.style.rb_text_nor)
                         check_feedback_other_view.visibility = View.VISIBLE
                         check_feedback_my_view.visibility = View.INVISIBLE
                     }
-                    1 -> {
+                    PAGE_MY -> {
                         check_feedback_my_title.setTextAppearance(this@CheckFeedbackActivity, R.style.rb_text_bold)
                         check_feedback_other_title.setTextAppearance(this@CheckFeedbackActivity, R.style.rb_text_nor)
                         check_feedback_my_view.visibility = View.VISIBLE
@@ -89,15 +111,26 @@
         // Tapping a title only changes the pager item; the restyling then happens in
         // onPageSelected above.
         check_feedback_other_title.setOnClickListener {
-            check_feedback_vp.currentItem = 0
+            check_feedback_vp.currentItem = PAGE_OTHER
         }
 
         check_feedback_my_title.setOnClickListener {
-            check_feedback_vp.currentItem = 1
+            check_feedback_vp.currentItem = PAGE_MY
         }
 
         // The list order fixes the page indices that the listener and the click handlers rely on:
-        // child1 is index 0 and child2 is index 1.
+        // child1 is at PAGE_OTHER and child2 is at PAGE_MY.
         check_feedback_vp.adapter = OrderMangeActivity.OMFragmentPagerAdapter(supportFragmentManager, listOf(child1!!,child2!!))
     }
+
+    // Moves the pager to the page requested by the launching intent. Must run after initView: the
+    // adapter has to be set for the index to be valid, and the page listener has to be registered
+    // so that onPageSelected restyles the titles. The pager already starts on PAGE_OTHER, so only
+    // PAGE_MY needs a move, and any unknown value keeps the ordinary start page.
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OTHER)
+        if (startPage == PAGE_MY) {
+            check_feedback_vp.currentItem = PAGE_MY
+        }
+    }
 }
